Deleting a text template on the accost settings text page has no safety net. One tap on a row's delete icon sends the delete request at once, and the only way back is to type the text in again. A stray tap while scrolling is enough to lose a template. The user should first be asked to confirm, and the question should show the template's text so it is clear which one is going. If the screen is rotated or rebuilt while that question is open, it should come back for the same template, as long as that template still exists.

Today onItemChildClick checks whether the clicked child is img_accost_delete, takes the AccostTemplateBean at that position and calls presenter.deleteTemplate with its getAccostTemplateId() straight away. No intermediate step exists. The header comment describes exactly this: a row's delete icon deletes the row. Since onDeleteSuccess reloads the whole list, the row vanishes almost at once, and nothing in this fragment can undo it. The icon sits on every row of a list the user scrolls and taps, so an accidental tap is easy. In select mode the user is tapping rows to pick one, which makes a mistap on the icon even more likely.

The fix is to put a confirmation between the tap and the request. I will use a plain android.app.AlertDialog built from the fragment's `activity` field, which initViews already passes to LinearLayoutManager, so it is usable as a Context here. Its message is the template's getContent(), which is the same text select mode already puts into its result intent. A "删除" button sends the delete, and "取消", the back key or a tap outside drops it. The strings are in Chinese to match the existing "点击添加搭讪文案" label.

I also considered a DialogFragment, in the way the add flow uses AddAccostTextDialogFragment. That would survive rotation for free. However, it needs a new class in another package, and it would have to pass the chosen template back to this fragment across recreation. An AlertDialog stays inside this file. To survive recreation I keep a small amount of state myself.

That state is the delicate part. An AlertDialog belongs to the view's window, so it has to be dismissed in onDestroyView or the window leaks. After recreation the dialog should reappear, but I don't know the declared type of getAccostTemplateId(). It goes into putExtra and into deleteTemplate, so it could be an int, a long or a String. Rather than guess, I store String.valueOf of the id under a new bundle key, "pendingDeleteId". When the list arrives in showTemplates, I look for a bean whose String.valueOf(getAccostTemplateId()) equals the saved key. This comparison works whatever the real type is. It also means the restored dialog is built from fresh data, not from a stale bean.

So the fragment gets three fields: pendingDelete, the bean whose dialog is open right now; restoredPendingDeleteKey, the id of a question that still has to be asked once the list loads; and deleteDialog, so it can be dismissed. onCreate reads the key with getString, which gives null when it is absent. A normal first start and any bundle saved before this change therefore behave as before. onSaveInstanceState writes the key from pendingDelete if a dialog is open. Otherwise it writes restoredPendingDeleteKey if that is still waiting, so a second recreation before the list loads does not lose the question. When neither is set it writes nothing.

onDestroyView dismisses the dialog. If pendingDelete is set at that point, its id moves into restoredPendingDeleteKey and pendingDelete is cleared. This keeps the two fields consistent when the view is destroyed without the fragment going away. For example, a pager may drop the page's view, and the dialog is then gone. If pendingDelete stayed set, a later save would store a question the user can no longer see, and it could pop up at a surprising moment. With the move, the question is simply asked again on the next list load. In a normal rotation onSaveInstanceState probably runs before onDestroyView, so the id is saved from pendingDelete. Either order ends with the same key in the bundle.

Dismissing in onDestroyView calls dismiss(), not cancel(). The cancel listener, which clears pendingDelete, therefore does not fire there. That is why the move into restoredPendingDeleteKey is written out explicitly and not left to a listener.

In showTemplates, the restore check goes in the branch where the list is non-empty, after setNewData and the load-more calls. A template that no longer exists (deleted elsewhere, or the list came back empty) just drops the key and no dialog appears. The key is cleared after any successful load, found or not, so the question is asked at most once. showTemplateError leaves the key alone, so a pull-to-refresh that then succeeds can still bring the dialog back.

confirmDelete returns early if deleteDialog is already showing. The dialog is modal, so a second tap on another icon is unlikely anyway. The check mainly protects the restore path, which could otherwise stack a second dialog on one the user opened during the reload. In the positive-button handler I clear pendingDelete before calling presenter.deleteTemplate. Failure still goes to showDeleteFailed and success to onDeleteSuccess, both unchanged. The lambda uses the captured item, not the field, so clearing the field first is safe.

For an example, take a row with id 12 and content "你好". Now a tap on its delete icon calls deleteTemplate(12) right away. With the dialog, the same tap shows a dialog titled "删除搭讪文案" with the message "你好". Only "删除" leads to deleteTemplate(12), while "取消" or back leaves the list untouched. Suppose the device rotates with the dialog open. The bundle holds "pendingDeleteId" = "12". After recreation the first load comes back through onLazyLoad into showTemplates. If id 12 is in the list, the same dialog appears again. If the load returns only ids 7 and 9, nothing appears and the key is cleared.

Callers are unaffected. The activity still constructs the fragment with new AccostSettingTextFragment(select), neither constructor changes, and the "selectMode" key is still written and read as before. Select mode's row-tap result is untouched: the same extras and RESULT_OK. The only behaviour a user or test sees is that a delete now needs a second, confirming tap. The header comment must say so, since it currently says the icon deletes the row.

A test should pin down a few things. A delete-icon click alone must not call deleteTemplate. Confirming must call it with the row's id, and cancelling must not. After recreation with the dialog open, the dialog must reappear for that same id once the list loads, and must not reappear if that id is gone from the reloaded list.

The new imports are android.app.AlertDialog and nothing else. The lambdas for the buttons and the cancel listener fit the interfaces of the platform's DialogInterface, so no explicit import of that type is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's list of text templates, lets them add one through a dialog and delete one
- * through a row's delete icon, and reloads the whole list after each successful add or delete.
+ * through a row's delete icon once the user confirms in a dialog showing the template's text, and
+ * reloads the whole list after each successful add or delete. An open delete confirmation is asked
+ * again after recreation if its template is still in the reloaded list.
  * Loads are started through AccostTemplatePresenter, which reports back through the view callbacks
  * below; showTemplates also ends a pull-to-refresh. In select mode, tapping a row returns that
  * template's id and content to the host activity as a RESULT_OK result and finishes the activity.
@@ -9,6 +11,7 @@
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,19 @@
      * value before the view is built.
      */
     private boolean selectMode;
+
+    /**
+     * The template whose delete confirmation is open right now, or null when none is.
+     */
+    private AccostTemplateBean pendingDelete;
+
+    /**
+     * The id, as text, of a delete confirmation that must be asked again once the list loads,
+     * after the view or the fragment was rebuilt while it was open; null when there is none.
+     */
+    private String restoredPendingDeleteKey;
+
+    private AlertDialog deleteDialog;
 
     public AccostSettingTextFragment() {
     }
@@ -69,6 +85,9 @@
             // selectMode would fall back to false; the current value is the default when the key
             // is absent.
             selectMode = savedInstanceState.getBoolean("selectMode", selectMode);
+            // Null when no delete confirmation was open; the template is looked up again in
+            // showTemplates.
+            restoredPendingDeleteKey = savedInstanceState.getString("pendingDeleteId");
         }
     }
 
@@ -76,6 +95,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("selectMode", selectMode);
+        // Only the id is kept, as text, so it does not depend on the id's type.
+        if (pendingDelete != null) {
+            outState.putString("pendingDeleteId", String.valueOf(pendingDelete.getAccostTemplateId()));
+        } else if (restoredPendingDeleteKey != null) {
+            outState.putString("pendingDeleteId", restoredPendingDeleteKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed here; an open question is
+        // kept as an id and asked again on the next successful load.
+        if (pendingDelete != null) {
+            restoredPendingDeleteKey = String.valueOf(pendingDelete.getAccostTemplateId());
+            pendingDelete = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,11 +188,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the delete icon is handled; clicks on other child views are ignored.
+        // Only the delete icon is handled; clicks on other child views are ignored. Nothing is
+        // deleted until the user confirms.
         if (view.getId() == R.id.img_accost_delete) {
             AccostTemplateBean item = (AccostTemplateBean) adapter.getItem(position);
-            presenter.deleteTemplate(item.getAccostTemplateId());
-        }
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given template, showing its text. Only the positive
+     * button sends the delete; the negative button, back and outside taps drop it.
+     */
+    private void confirmDelete(AccostTemplateBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除搭讪文案")
+                .setMessage(item.getContent())
+                .setNegativeButton("取消", (dialog, which) -> pendingDelete = null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDelete = null;
+                    // Success comes back through onDeleteSuccess and failure through
+                    // showDeleteFailed.
+                    presenter.deleteTemplate(item.getAccostTemplateId());
+                })
+                .setOnCancelListener(dialog -> pendingDelete = null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -201,6 +266,20 @@
             // leaving no further page to request.
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-        }
+
+            // A delete confirmation that was open before recreation is asked again, but only if
+            // its template is still in the list.
+            if (restoredPendingDeleteKey != null) {
+                for (AccostTemplateBean bean : resultBean.getText()) {
+                    if (restoredPendingDeleteKey.equals(String.valueOf(bean.getAccostTemplateId()))) {
+                        restoredPendingDeleteKey = null;
+                        confirmDelete(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        // Whether or not it was found, the restored confirmation is asked at most once.
+        restoredPendingDeleteKey = null;
     }
 }
